The speed ruler feels stiff under the finger. It only moves in whole ticks, so a slow drag does nothing for a stretch and then jumps, and a quick flick stops dead the moment the finger lifts, which makes crossing the range slow work. The ruler should follow the finger continuously, come to rest smoothly on a tick after release, and carry on for some distance when flicked, never past either end. The editor must still hear about each newly chosen speed, with the final one arriving before the end of the drag is reported, and positions set from code must still take effect at once.

The stiffness comes from the ruler having only one piece of position state, the integer selectedIndex. The move handler turns finger travel into a whole number of ticks with Math.round, and the drawing places every tick at center + (i - selectedIndex) * tickSpacing. Anything the finger does between two ticks is thrown away before it reaches the canvas, so the picture can only jump by a full tickSpacing.

The release has the same root. ACTION_UP and ACTION_CANCEL share one branch that does nothing except call onDragEnd. The speed of the finger is never measured, so a flick and a careful placement end identically, at whatever index the last move event happened to give.

What I need is a second value: a fractional position, in ticks, that says what lies under the centre line, next to the index that is chosen. The drag writes the position, the index is the position rounded, and drawing uses the position. At rest the two agree, which is why the position starts at NORMAL_INDEX just as the index does.

Take a tickSpacing of 36 pixels, with the ruler resting at index 12. A drag of 17 pixels to the left is 0.47 of a tick. Today that rounds to zero and the ruler does not stir; with the position it stands at 12.47, visibly moved, and still reports nothing. At 50 pixels the travel is 1.39 ticks: today the ruler draws exactly at 13, while the new lines draw it at 13.39. Both choose index 13, speed 1.25, and both report it once. The point at which the choice changes stays at half a tick, so fine control is what it was.

For the flick I weigh two designs. One lets the ruler roll on and reports each index as it passes, with onDragEnd held back until it stops. That leaves awkward questions: what happens to the end report if code moves the ruler during the roll, or if the view goes away? The listener would be owed a call that no longer has a clear moment. Callers probably do their heavier work when the drag ends, so losing or misplacing that call is the worst outcome.

The other design decides the resting index at the moment of release, reports it immediately through onItemChanged, then calls onDragEnd, and lets the movement that follows be purely visual. All reports stay inside the touch event and in today's order, with the final choice first and the end of the drag last. I take this one. The cost is that a flick reports its destination without the indices in between, but a fast drag already skips indices whenever one move event covers several ticks.

The distance should feel like a continuation of the finger. A movement that loses speed evenly over a time T covers half of velocity times T, and DecelerateInterpolator with its default factor follows exactly that curve. So with a glide of 300 milliseconds I use velocity times 150 milliseconds, and the ruler leaves the finger at about the speed the finger had; rounding to a tick and stopping at an end bend this a little. Suppose the position is 14.2 and the finger leaves at 1.2 pixels per millisecond to the left. Today the ruler stays at 14, speed 1.5. With the new lines the carry is 5 ticks, the sum is 19.2, and the choice is 19, speed 2.75.

Not every release with some speed left in it is a flick. Someone placing the ruler with care often lifts the finger while it still drifts, and shifting the choice by a tick then would be infuriating. I therefore ignore any carry shorter than two ticks, and the ruler settles on the nearest one. With 36-pixel ticks that means anything slower than 0.48 pixels per millisecond counts as a placement. A cancelled gesture never counts as a flick either, because the user did not finish it.

The ends need care in both places. The drag clamps the position to the range from 0 to MAX_INDEX, as the index is clamped today, and the flick clamps its destination the same way. A flick from 22 with a carry of 5 ticks comes to rest at 24, and nothing scrolls into empty space.

Touching the ruler while it still glides should catch it. The finger going down stops the animation and takes the fractional position as its starting point, so there is no jump. The index chosen by the flick may then differ from the tick under the centre line; the first move, or the lift if there is no move, picks the tick that is really there and reports it. A plain tap on a ruler at rest finds position and index in agreement, so it reports no change and only the end of the drag, as now.

Positions set from code are the part most likely to go wrong. The editor calls setCurrentLineIndex with the line index and also moves the ruler through scrollToIndex with reporting on. A listener may well answer a report by setting the very index it was just given, and if that snapped the position to a whole tick, the drag would stutter again. So naming the index already chosen leaves a drag or glide alone, while a different index stops any glide and places the ruler there at once. The release reads selectedIndex again after reporting, so a listener that does redirect the ruler wins.

The drag can no longer go through scrollToIndex, because that method is the one that places the ruler from code and would overwrite the fraction. A small private step that updates the index and reports it takes its place for touch, with the same condition as before: only a changed index is reported. The public methods keep their signatures.

I use ValueAnimator rather than a scroller because the position is a float measured in ticks, and an animator works on it without converting to whole pixels and back. If the view leaves the window, the glide is stopped, the position falls in line with the chosen index, and the velocity tracker is handed back, so nothing keeps invalidating a detached view. The number beside the centre line keeps showing the chosen speed; during a glide that is where the ruler is heading, so the comment above it has to say so.

Tests should pin the order of calls above all: a flick gives one onItemChanged with the resting index and then one onDragEnd, both before the release event returns. Beyond that I want a slow release landing on the nearest tick, a flick near the top stopping at 24, a cancelled fast gesture that does not carry, setCurrentLineIndex with another index in mid-glide leaving the ruler exactly there, and the same index in mid-drag leaving the fraction untouched.

@@ -1,12 +1,15 @@
 package com.drarotro.videostudio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarotro.videostudio.util.StringUtil2;
 import com.kwai.common.android.DensityUtils;
@@ -14,6 +17,8 @@
 /**
  * The speed ruler of the speed panel: one tick per speed step and the chosen speed, dragged sideways to pick a speed.
  * Index 12 is speed 1; the indices below it step from 0.1 up to 1, the ones above it by 0.25 up to 4.
+ * The ruler follows the finger and glides to rest on a tick once it lifts, further on after a flick.
+ * The index it will rest on is chosen and reported at the lift, before the glide and before onDragEnd.
  * A user drag reports each new index with its speed to the item listener; scrollToIndex reports too,
  * so callers detach that listener before a scroll from code.
  */
@@ -21,6 +26,11 @@
 
     public static final int NORMAL_INDEX = 12;
     public static final int MAX_INDEX = 24;
+
+    /** How long the ruler takes to come to rest after the finger lifts. */
+    private static final int GLIDE_MILLIS = 300;
+    /** A release that would carry the ruler less far than this only settles on the nearest tick. */
+    private static final float MIN_FLICK_TICKS = 2f;
 
     public interface ItemChangeListener {
         void onItemChanged(int index, float speed);
@@ -39,9 +49,13 @@
     private ItemChangeListener itemChangeListener;
     private OnTouchChangedListener touchChangedListener;
     private int selectedIndex = NORMAL_INDEX;
+    /** What lies under the centre line, in ticks; equals selectedIndex unless dragged or gliding. */
+    private float position = NORMAL_INDEX;
     private boolean startDraw;
     private float downX;
-    private int downIndex;
+    private float downPosition;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator glide;
 
     public RulerView(Context context) {
         this(context, null);
@@ -104,7 +118,13 @@
 
     /** Marks the index of the speed under the playhead, without telling the listener. */
     public void setCurrentLineIndex(int index) {
-        selectedIndex = Math.max(0, Math.min(MAX_INDEX, index));
+        int target = Math.max(0, Math.min(MAX_INDEX, index));
+        // Naming the chosen index again leaves a drag or a glide undisturbed.
+        if (target != selectedIndex) {
+            stopGlide();
+            selectedIndex = target;
+            position = target;
+        }
         invalidate();
     }
 
@@ -126,30 +146,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a ruler that is still gliding where it is.
+                stopGlide();
                 downX = event.getX();
-                downIndex = selectedIndex;
+                downPosition = position;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 if (touchChangedListener != null) {
                     touchChangedListener.onTouchChanged();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left brings the higher speeds under the centre line.
-                int index = Math.max(0, Math.min(MAX_INDEX, downIndex + Math.round((downX - event.getX()) / tickSpacing)));
-                if (index != selectedIndex) {
-                    scrollToIndex(index, true);
-                }
+                position = clampPosition(downPosition + (downX - event.getX()) / tickSpacing);
+                chooseIndex(Math.round(position));
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (itemChangeListener != null) {
-                    itemChangeListener.onDragEnd();
-                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private static float clampPosition(float value) {
+        return Math.max(0f, Math.min(MAX_INDEX, value));
+    }
+
+    /** Takes the index picked by touch and reports it if it is a new one; the position stays as it is. */
+    private void chooseIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(index, indexToSpeed(index));
+        }
+    }
+
+    private void endDrag(boolean mayFlick) {
+        float carry = 0f;
+        if (mayFlick && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1);
+            // Slowing down evenly, the glide covers half the way the release speed alone would.
+            carry = -velocityTracker.getXVelocity() * GLIDE_MILLIS / 2f / tickSpacing;
+        }
+        recycleVelocityTracker();
+        float rest = Math.abs(carry) < MIN_FLICK_TICKS ? position : clampPosition(position + carry);
+        chooseIndex(Math.round(rest));
+        glideToSelected();
+        if (itemChangeListener != null) {
+            itemChangeListener.onDragEnd();
+        }
+    }
+
+    private void glideToSelected() {
+        if (position == selectedIndex) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(position, selectedIndex);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        position = selectedIndex;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,12 +256,12 @@
         float center = getWidth() / 2f;
         float height = getHeight();
         for (int i = 0; i <= MAX_INDEX; i++) {
-            float x = center + (i - selectedIndex) * tickSpacing;
+            float x = center + (i - position) * tickSpacing;
             float top = i % 4 == 0 ? height / 4f : height / 2f;
             canvas.drawLine(x, top, x, height, tickPaint);
         }
         canvas.drawLine(center, 0, center, height, linePaint);
-        // the speed under the centre line, beside it at the top
+        // the chosen speed, which a glide is still heading for, beside the centre line at the top
         canvas.drawText(StringUtil2.formatNumber(indexToSpeed(selectedIndex), 2) + "x", center + tickSpacing / 2,
                 textPaint.getTextSize(), textPaint);
     }
